Setting a value on a compound control from code fails badly. A null value crashes with an exception, and so does a call made before any unit is applied. When the value cannot be converted to the unit on screen, the old number silently stays and is used for validation and recalculation. A unit switch whose conversion fails leaves a number that belongs to the previous unit. These cases should clear the field instead of leaving misleading data.

Today `setValor` assumes two things without checking them. It first calls `unidadAnteriorSeleccionada.equals(...)`, so a call made before any unit has been applied throws a NullPointerException. For a visible spinner, no unit is applied until the spinner reports its first selection. It then calls `formatoNumerico.format(valor)`, so `setValor(null)` throws an IllegalArgumentException from the format. The third gap is in the non-default-unit branch. When `UNIDADES.convertir` returns null, the text is simply not touched. `validarWarnings` then runs against whatever `datoSubyacente` was before, and `calcularIfDatos` recalculates with that stale value as if the caller had supplied it. `setValor` is called from fragments with values produced elsewhere, for example the Child-Pugh and glomerular filtration results. A missing or unconvertible result there should not crash and should not masquerade as the old one.

`setUnidadSeleccionada` has the same silent failure. When the conversion to the new unit yields null, `unidadAnteriorSeleccionada` switches to the new unit but the field keeps the number written in the old one. The label and the number then disagree. The next keystroke would also parse that number as if it were in the new unit.

I want one rule for both places: if a value cannot be shown in the selected unit, the field is emptied. I do not want a fallback to the default unit, because the spinner label would then be wrong. I also do not want to store `valor` in `datoSubyacente` behind a stale text. That would make the screen and `getDato` disagree, which is worse than having no value. Emptying goes through the attached text watcher. That watcher already sets `datoSubyacente` to null for empty text and, if the bypass flag was set, asks the host to show a pending recalculation. So no new bookkeeping is needed, and `hasDato` reports no data afterwards. Each failed conversion also gets a `Log.w` naming the value and the units, so the cause can be traced.

In `setValor`, a null `valor` empties the field too. If no unit has been applied yet, the default unit is applied first through `setUnidadSeleccionada`. That also sets the format and registers the watcher. When the spinner later reports position 0, it applies the same unit again and rewrites the same text, which is harmless. Validation still runs at the end as before. With a null value, `needsWarning` returns false, so no dialog opens and the host just recalculates with no data. The comments on `setValor` and in `setUnidadSeleccionada` that say a null conversion leaves the text unchanged have to be corrected.

Example: the field shows 80 in the default unit and a caller passes null. Today that throws. With the change, the field becomes empty, `getDato()` returns null, and `calcularIfDatos` runs. Another example: the unit on screen is not the default, the field shows 5, and `convertir` returns null for a new value of 3. Today 5 stays on screen and validation and recalculation use the old stored value. With the change, the field is empty and the stored value is null. A test should pin down these two cases and the call before any unit is applied.

@@ -406,10 +406,10 @@
                 Number nuevoDatoSubyacente;
                 // If the new unit is the default one, datoSubyacente is already in it and is shown
                 // unconverted. Otherwise it goes through UNIDADES.convertir from the default
-                // unit. A null result leaves the text as it was.
+                // unit. A null result empties the field.
                 nuevoDatoSubyacente = (unidad.equals(getUnidadPorDefecto())) ? datoSubyacente : UNIDADES.convertir(getUnidadPorDefecto(), unidad, datoSubyacente);
                 // The unit switches even when the conversion below yields null, in which case the
-                // text is left as it was.
+                // field is emptied so it does not show a number written in the previous unit.
                 unidadAnteriorSeleccionada = unidad;
                 // The watcher is detached around setText so the formatted, converted text is not
                 // parsed back and converted again into datoSubyacente, which would carry the
@@ -423,6 +423,11 @@
                     editText.setSelection(editText.getText().length());
                     //2 reactivo el listener 
                     editText.addTextChangedListener(textWatcherInput);
+                } else {
+                    // The watcher stays attached, so emptying the field also sets datoSubyacente
+                    // to null.
+                    Log.w(TAG, "No se puede convertir " + datoSubyacente + " de " + getUnidadPorDefecto() + " a " + unidad + "; se vacía el campo");
+                    editText.setText("");
                 }
             } else {
                 //si no hay datoSubyacente
@@ -443,14 +448,23 @@
         // Takes a value in the default unit, shows it in the selected unit, then validates. The
         // watcher stays attached, so setText itself parses the text back into datoSubyacente
         // (converted to the default unit) and, if bypassValidation was set, clears it and asks the
-        // host to show a pending recalculation. A null conversion leaves the text unchanged but
-        // still validates.
-        if (unidadAnteriorSeleccionada.equals(getUnidadPorDefecto())) {
+        // host to show a pending recalculation. A null valor or a null conversion empties the
+        // field, so neither the text nor datoSubyacente keeps the previous value, and still
+        // validates. Before any unit is applied, the default unit is applied first.
+        if (unidadAnteriorSeleccionada == null) {
+            setUnidadSeleccionada(getUnidadPorDefecto());
+        }
+        if (valor == null) {
+            editText.setText("");
+        } else if (unidadAnteriorSeleccionada.equals(getUnidadPorDefecto())) {
             editText.setText(formatoNumerico.format(valor));
         } else {
             Number valorEnLaSeleccionada = UNIDADES.convertir(getUnidadPorDefecto(), unidadAnteriorSeleccionada, valor);
             if (valorEnLaSeleccionada != null) {
                 editText.setText(formatoNumerico.format(valorEnLaSeleccionada));
+            } else {
+                Log.w(TAG, "No se puede convertir " + valor + " de " + getUnidadPorDefecto() + " a " + unidadAnteriorSeleccionada + "; se vacía el campo");
+                editText.setText("");
             }
         }
         // Cursor goes to the end of the new text.
